When the process starts, the supervisor only logs the last persisted registration state next to the identity the configuration currently asks for. It never acts on a mismatch. A registration or update that was cut off by process death stays in its interim state until the app happens to call register() again. A device registration also stays in place after a user identification has since been configured. The supervisor should detect these out-of-step states at startup and bring the backend registration back in line by itself. It must not interfere when the app drives the lifecycle on its own.

Today checkCurrentState runs as the last step of construction and does nothing but write two log lines. The first is the persisted state from the RegistrationStateStore. The second is "user" or "device", chosen by testing userIdentification() for null. Its own comment admits that nothing is changed. It also admits that the null test disagrees with register(), which tests for empty, so an empty identification logs "user" while register() would publish "registering_device".

The persisted state can be left out of step in two ways. The first comes from the interim states. register() and update() publish "registering_device", "registering_user" or "registered_needs_update" before asking the cloud messaging API for a token. The final "user_registered" or "device_registered" only arrives in the webservice completion inside onNewToken. If the process dies anywhere in between, the store keeps the interim value, and nothing in this class ever moves it on. The second is an identity change. The completion decides between "user_registered" and "device_registered" from the configuration at that moment. If the app later starts with a user identification while the store says "device_registered", the backend still holds a device registration and the supervisor merely logs "user".

I want construction to compare the stored state with what the configuration implies and start the missing work. An interrupted registration ("registering_device" or "registering_user") starts over with register(). An interrupted update ("registered_needs_update") and a finished registration for the other identity are both sent again with update(). That is the call that already carries the current configuration to the webservice's update endpoint. A null state and "unregistered" need nothing, because registration is on demand and I do not want the library to register apps that never asked for it. Any other stored value is also left alone.

To keep one rule for "which registered state does the current configuration mean", I introduce two small private helpers. One tells whether the user identification is non-empty and the other maps that to "user_registered" or "device_registered". The completions of both the register and the update paths in onNewToken use the mapping instead of their duplicated if/else. They still read the configuration at completion time, so the existing behaviour and comments about that stay true. The reconciliation compares against the same mapping, so it can never disagree with what a completion would publish. register() uses the identity helper for its interim choice too, with the same empty test as before. checkCurrentState now uses that helper for its log line, which moves it from the null test to the empty test. The only visible effect is that an empty identification now logs "device", matching register().

The reconciliation must not run inside the constructor. It calls register() or update(), and those reach the cloud messaging API, whose token callback probably finds this instance through whatever the factory stores after construction returns. The factory builds the supervisor with new PushSupervisor(appContext, pushWebservice, registrationConfiguration, ...) and only then can hand it out. Also, observers registered right after construction should hear the resulting states. So checkCurrentState posts the work to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, both from the Android SDK the file already builds against. The handler is only created when the stored state actually needs work, so the common in-step start pays nothing. I considered calling update() directly from the constructor, because that would be simpler. I rejected it because of the escape of this before the caller owns the instance.

Posting opens a window in which the app itself may call register(), update() or unregister(), which is very common in Application.onCreate. A second, automatic register() right after the app's own would request a token twice. An automatic update() after the app's unregister() would even undo the app's intent. I therefore add a volatile flag that register(), update() and unregister() set as their first action. The posted runnable checks it and returns if the app has already taken charge. It also re-reads the store and re-evaluates the same condition before acting, in case the state moved in the meantime. Because the automatic path calls register() or update() itself, the flag also ends up set after reconciliation. That is harmless, since the flag is only ever read by the one posted runnable.

A first example shows the identity case. The stored state is "device_registered" and userIdentification is "u1". Today the constructor logs "last-handled-state device_registered" and "actual-application-state user", and the state stays "device_registered" indefinitely. With the new lines the mapping yields "user_registered", which differs. So a runnable is posted, and on the main looper it logs the mismatch and calls update(). Observers first hear "registered_needs_update". Then the token request leads to onNewToken(token, true), the webservice update runs, and the completion publishes "user_registered".

A second example shows the interrupted case. The stored state is "registering_user", left behind by a killed process, and userIdentification is "u1" again. Today nothing happens. With the new lines register() runs, publishes "registering_user" again, asks for a token with false, and the register completion ends in "user_registered". If instead the app calls register() itself during the same main-thread task that built the supervisor, the flag is set before the runnable executes. The reconciliation then does nothing, and only the app's registration runs.

Several edge cases still need thought. A stored "user_registered" with an empty identification maps to "device_registered", so it also triggers an update, which moves the backend back to a device registration. That is consistent with what a fresh completion would publish. A stored "unregistered" never triggers anything, even if a user identification is configured, because unregistering was an explicit decision. If the webservice never invokes its completion, the interim state persists and the next start retries. I consider that desirable, but it does mean one retry per process start, not a loop within one process.

The observer passed to the constructor is the only one present while checkCurrentState runs. Since the reconciliation is deferred, observers registered later in the same main-thread task also receive the reconciled states. The order of notifications is unchanged: observers() still persists first and then notifies in insertion order. Nothing new is written to the store. Every state value published by the reconciliation is one of the strings the class already uses, so saved data and any observer that switches on those strings keep working.

The constructor comment says checkCurrentState must run last because it reads the store and the config provider. That remains true, but it now also schedules work that uses the cloud messaging API and the webservice, so I extend the sentence. The doc comment on checkCurrentState says it only logs and that it disagrees with register(). Both claims become false, so I rewrite it to describe the comparison, the shared empty test and the deferral. The comment in the update completion that describes the rule is adjusted to point at the shared mapping while keeping the note that the configuration is read at completion.

A test should pin down several things. A store holding "device_registered" with a non-empty identification leads, after the main looper idles, to a token request with true and a final "user_registered". A store holding "registering_device" leads to a request with false. A null, "unregistered", or in-step "device_registered" with an empty identification leads to no token request at all. A call to unregister() before the looper runs suppresses the reconciliation. A further test should check that an empty identification is logged as "device".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,12 +39,16 @@
     private final RegistrationStateStore registrationStateStore;
     private final Set<Push.PushRegistrationObserver> observerSet = new CopyOnWriteArraySet<>();
     private final CloudMessageParser<RemoteMessage> cloudMessageParser;
+    // Set by register(), update() and unregister(). A scheduled reconciliation that finds it set
+    // does nothing, because the app has already taken charge of the registration lifecycle.
+    private volatile boolean lifecycleRequested;
 
     /**
      * A null webService is replaced by a MelvitraPushWebservice built from the configuration, and
      * a null parser by DefaultCloudMessageParser. The cloud messaging API and the state store are
      * always the default implementations. checkCurrentState must run last, because it reads the
-     * store and the config provider assigned above.
+     * store and the config provider assigned above and may schedule a reconciliation that uses
+     * the cloud messaging API and the webservice.
      */
     PushSupervisor(final Context context,
                    final PushWebservice webService,
@@ -78,12 +84,81 @@
     }
 
     /**
-     * Only logs; nothing is changed. It tests for null, while register() tests for empty. With
-     * userIdentification "" this logs "user", but register() publishes "registering_device".
+     * Logs the persisted state next to the identity the current configuration asks for and, when
+     * they are out of step, schedules a reconciliation on the main looper. It uses the same empty
+     * test as register(), so userIdentification "" counts as "device" here too. Posting defers the
+     * work until the constructor and the code that created this instance have returned.
      */
     private void checkCurrentState() {
-        Log.i(TAG, "last-handled-state " + registrationStateStore.getState());
-        Log.i(TAG, "actual-application-state " + (onDemandRegistrationConfigProvider.registrationConfiguration().userIdentification() != null ? "user" : "device"));
+        final String lastState = registrationStateStore.getState();
+        Log.i(TAG, "last-handled-state " + lastState);
+        Log.i(TAG, "actual-application-state " + (isUserIdentified() ? "user" : "device"));
+        if (needsReconciliation(lastState)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reconcile();
+                }
+            });
+        }
+    }
+
+    /**
+     * A state is out of step when a registration or update was still running when the process
+     * ended, or when the finished registration belongs to the other identity. Null and
+     * "unregistered" never need work, because registration stays on demand.
+     */
+    private boolean needsReconciliation(String lastState) {
+        if (lastState == null) {
+            return false;
+        }
+        switch (lastState) {
+            case "registering_device":
+            case "registering_user":
+            case "registered_needs_update":
+                return true;
+            case "user_registered":
+            case "device_registered":
+                return !lastState.equals(registeredState());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the main looper after construction. It does nothing once the app has called
+     * register(), update() or unregister(), and it reads the state again before acting. An
+     * interrupted registration starts over with register(); an interrupted update, or a finished
+     * registration for the other identity, is sent again with update().
+     */
+    private void reconcile() {
+        if (lifecycleRequested) {
+            return;
+        }
+        final String lastState = registrationStateStore.getState();
+        if (!needsReconciliation(lastState)) {
+            return;
+        }
+        Log.i(TAG, "[reconcile] last-handled-state " + lastState + ", expected " + registeredState());
+        if ("registering_device".equals(lastState) || "registering_user".equals(lastState)) {
+            register();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * A null or empty user identification means the device identity.
+     */
+    private boolean isUserIdentified() {
+        return !TextUtils.isEmpty(onDemandRegistrationConfigProvider.registrationConfiguration().userIdentification());
+    }
+
+    /**
+     * The final state a completed registration or update publishes for the current configuration.
+     */
+    private String registeredState() {
+        return isUserIdentified() ? "user_registered" : "device_registered";
     }
 
     /**
@@ -187,7 +262,8 @@
      */
     @Override
     public void register() {
-        if (TextUtils.isEmpty(onDemandRegistrationConfigProvider.registrationConfiguration().userIdentification())) {
+        lifecycleRequested = true;
+        if (!isUserIdentified()) {
             updateState("registering_device");
         } else {
             updateState("registering_user");
@@ -198,6 +274,7 @@
 
     @Override
     public void update() {
+        lifecycleRequested = true;
         // The interim state is published before the token request, as in register().
         updateState("registered_needs_update");
         cloudMessagingApi.register(true);
@@ -209,6 +286,7 @@
      */
     @Override
     public void unregister() {
+        lifecycleRequested = true;
         cloudMessagingApi.unregister();
     }
 
@@ -254,12 +332,8 @@
                         // The configuration is read again when the call completes, not when it
                         // starts, so a user identification set in between counts. Example: token
                         // "abc", update false, userIdentification "u1" at completion gives
-                        // "user_registered".
-                        if (!TextUtils.isEmpty(onDemandRegistrationConfigProvider.registrationConfiguration().userIdentification())) {
-                            updateState("user_registered");
-                        } else {
-                            updateState("device_registered");
-                        }
+                        // "user_registered". The rule is the one the startup reconciliation uses.
+                        updateState(registeredState());
                     }
                 });
             } else {
@@ -269,11 +343,7 @@
                         Log.i(TAG, "[onNewToken.register.onComplete] token " + token);
                         // Same completion rule as update: a non-empty user identification gives
                         // "user_registered", otherwise "device_registered".
-                        if (!TextUtils.isEmpty(onDemandRegistrationConfigProvider.registrationConfiguration().userIdentification())) {
-                            updateState("user_registered");
-                        } else {
-                            updateState("device_registered");
-                        }
+                        updateState(registeredState());
                     }
                 });
             }
